Recommended messages report an exposure every time their entry is bound, so a message that scrolls away and comes back counts again and its exposure figure drifts away from what the user was offered. The owner of the list should be able to ask for each recommended message to be counted once, however often it is bound, and to start a fresh count when it wants one. A newly delivered recommendation must still count, even if its text repeats an earlier one. Without that request, reporting stays as it is today, including the orientation condition.

The only condition on the "show/ai_candidate_barrage" event today is isLandscape == OrientationUtil.isLandscape(). It compares the orientation handed to the holder with the current one and has no memory of what was reported before. The header comment says the same: an exposure event goes out on each bind. A RecyclerView binds a row again whenever it comes back through the recycler or the data is notified as changed, so the number of events follows scrolling and refreshes, not the number of messages offered.

For some readers of these events, one per bind may be exactly what they expect, and figures already collected rest on it. I therefore don't want to change the meaning silently. I make counting once a choice that starts switched off, through setReportExposureOnce on the adapter. PubGPTBarrageLineView builds the adapter with a context and an empty list and then sets the click listener. It keeps compiling, and it keeps getting an event per bind until it asks for something else.

The memory has to live in the adapter. A holder is reused for different messages, and one message can be bound to different holders over time, so a flag in the holder would suppress the wrong entries and miss the right ones. The adapter already passes state into each holder through its constructor, so I follow that route and pass a function that answers whether this bind may report.

The listener has a limitation that I don't want to copy: only holders created after setOnItemClickListener get it. If I passed the option as a plain Boolean, switching it on after the first rows exist would leave those rows on the old behaviour. The function passed to the holder calls back into the adapter at bind time, so it sees the current setting for every holder, old or new. The new constructor parameter comes last and defaults to { true }, so any code that builds a holder with three arguments still compiles and reports as before.

Next is what identifies a message. Text alone is too coarse, because a later batch may offer the same sentence again and that is a new recommendation. Text plus position has the same flaw when the repeat lands in the same slot, and it also counts a message twice if it merely moves. I use the identity of the RecommendMessage object, in a set backed by IdentityHashMap. A plain hash set would depend on how RecommendMessage defines equals, and it probably compares fields. Identity works as long as each delivery creates new objects, which is likely but should be checked where the list is filled.

The order of the two checks matters. The orientation comparison stays first, and && means the adapter is asked only when it passes. Asking is what records the message. If the order were reversed, a bind in the wrong orientation would mark a message as exposed although no event went out, and its later, valid exposure would be lost.

Take a message "hello" at position 2, bound three times in the matching orientation. The present lines send three exposure events. With the option on, the first bind adds the object to the set and sends one event; the next two find it there and send none. With the option off, there are still three. Now suppose the first of those binds happens in the other orientation. Today that gives no event and then two. With the option on it gives no event, then one, then none.

A null item has no identity to remember, so it keeps reporting on every matching bind even with the option on. Changing the option clears the set, so old records do not leak into a later period of counting; setting the value it already has does nothing and keeps the count. restartExposureCount clears the set on request, for example when the owner shows the same messages in a new session. It sends nothing by itself: each message reports again at its next matching bind.

The set holds strong references to the messages it has recorded until it is cleared or the adapter goes away. Recommendation batches are probably short, so I accept that; an owner that keeps one adapter for very long can restart the count. The click handling needs no change, since a repeated tap is a repeated action by the user. The header comment does need a sentence, because it would otherwise describe only the default.

A test should pin the default first: two binds of one message give two events. With the option on, it should check one event for repeated binds of one object, two events for two objects with equal text, and a renewed event after restartExposureCount. It should also cover a first bind in the wrong orientation followed by a matching one, and switching the option on after a holder already exists.

@@ -2,7 +2,8 @@
  * Shows recommended messages as a row of tappable entries, turning emoticon codes into images when
  * the emoticon module finds any. The adapter passes its click listener and the orientation
  * captured at its creation into every holder it creates. Each holder reports a click event, and on
- * each bind an exposure event, both carrying the message text and its position.
+ * each bind an exposure event, both carrying the message text and its position. The owner can ask for
+ * the exposure to be reported once per recommended message instead of once per bind.
  */
 package com.duowan.kiwi.inputbar.impl.aigc
 
@@ -20,6 +21,8 @@
 import com.duowan.kiwi.base.emoticon.api.IEmoticonComponent
 import com.duowan.kiwi.inputbar.impl.aigc.view.PubGPTBarrageLineView
 import com.duowan.kiwi.ui.adapter.RecyclerArkAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GPTBarrageAdapter(context: Context, items: List<RecommendMessage>) :
     RecyclerArkAdapter<RecommendMessage, GPTBarrageAdapter.GPTBarrageLineViewHolder>(
@@ -35,6 +38,48 @@
     private var mIsLandscape = OrientationUtil.isLandscape()
 
     /**
+     * False by default, which reports an exposure on every bind.
+     */
+    private var mReportExposureOnce = false
+
+    /**
+     * Messages already reported while mReportExposureOnce is on. They are compared by identity, so a
+     * new recommendation counts even when its text repeats an earlier one.
+     */
+    private val mExposedItems: MutableSet<RecommendMessage> =
+        Collections.newSetFromMap(IdentityHashMap<RecommendMessage, Boolean>())
+
+    /**
+     * Chooses between one exposure per recommended message and one per bind. It also applies to
+     * holders that already exist, from their next bind on. Changing the value starts a new count.
+     */
+    fun setReportExposureOnce(once: Boolean) {
+        if (mReportExposureOnce == once) {
+            return
+        }
+        mReportExposureOnce = once
+        mExposedItems.clear()
+    }
+
+    /**
+     * Forgets which messages were reported, so each of them reports again on its next bind.
+     */
+    fun restartExposureCount() {
+        mExposedItems.clear()
+    }
+
+    /**
+     * Tells whether this bind may report and records the message if it is counted once. A null item
+     * cannot be told apart from another, so it is never held back.
+     */
+    private fun takeExposure(item: RecommendMessage?): Boolean {
+        if (!mReportExposureOnce || item == null) {
+            return true
+        }
+        return mExposedItems.add(item)
+    }
+
+    /**
      * Only holders created after this call get the listener, because it is handed to the holder
      * constructor rather than read at bind time.
      */
@@ -47,13 +92,15 @@
     }
 
     override fun onCreateViewHolder(v: View, viewType: Int): GPTBarrageLineViewHolder {
-        return GPTBarrageLineViewHolder(v, mListener, mIsLandscape)
+        // The lambda asks the adapter at bind time, so a later change of the option is respected
+        return GPTBarrageLineViewHolder(v, mListener, mIsLandscape) { takeExposure(it) }
     }
 
     class GPTBarrageLineViewHolder(
         val view: View,
         val listener: PubGPTBarrageLineView.OnItemClickListener?,
-        val isLandscape: Boolean
+        val isLandscape: Boolean,
+        private val exposureCheck: (RecommendMessage?) -> Boolean = { true }
     ) :
         RecyclerView.ViewHolder(view) {
         private val mGPTRecommendView: TextView = view.findViewById(R.id.item_gpt_recommend_view)
@@ -83,8 +130,9 @@
                     )
                 )
             }
-            // Only report the exposure while the orientation matches the one the adapter was created in
-            if (isLandscape == OrientationUtil.isLandscape()) {
+            // Only report the exposure while the orientation matches the one the adapter was created in.
+            // The orientation is checked first, because exposureCheck may record the message as reported.
+            if (isLandscape == OrientationUtil.isLandscape() && exposureCheck(item)) {
                 ServiceCenter2.getService(IReportModule::class.java).eventWithProps(
                     "show/ai_candidate_barrage",
                     mapOf(
